An employee who has only one of the two names gets a wrong display name. With a first name and no last name it reads "Ann null", an empty last name leaves a dangling space, and an employee with no names at all prints as "null". The common name keeps such text once it has been stored. Both the common name and the printed form should consist of the names that are really there, counting blank ones as missing, and be empty when there are none. Already saved employees should report the right name too, since other code identifies people by it.

The display name is composed in toString, and the common name in cn is a copy of that result taken by setFirstName and setLastName. The composition treats the two names differently. The first name is checked for null and for zero length before a space is appended to it, while the last name goes into the concatenation whatever it holds. Java turns a null reference into the text "null" there, so a missing last name becomes a visible word.

Take a new employee on which setFirstName("Ann") is the only call made. In toString the first name becomes "Ann " and the null last name is appended, so cn ends up as "Ann null". If setLastName("") follows, the result is "Ann " with a trailing space, because the separator was chosen by looking at the first name alone. With the new rule the first call gives "Ann" and the second still gives "Ann".

The opposite half has a smaller flaw. A first name of two spaces has a length greater than zero, so it counts as present, and with the last name "Lee" the result is three spaces followed by "Lee". An employee with neither name prints as "null", although cn on a fresh object starts as "". The two views of the same person disagree before anything has been set.

This matters because the common name is more than a label. The docserver side uses getCN as the key when it stores passwords, so "Ann null" or "Ann " becomes part of how a person is looked up. The first and last names are also edited through text fields in the employee panel, and a text field that is left blank probably delivers an empty string rather than null. The trailing space is therefore at least as likely in practice as the word "null".

The cause is that the separator belongs between two names but is attached to one of them. I want toString to decide first which names are present and then pick one of four outcomes: both joined by a single space, the first alone, the last alone, or an empty string. Replacing a null last name with "" would be shorter, but it would only turn "Ann null" into "Ann " and leave the second symptom in place.

Trimming the finished string is another tempting shortcut. It would remove the dangling space, but it would also alter names that carry spaces of their own, and it would still need a separate answer for null. I prefer to use trimming only for the question of whether a name is present. A first name "Ann" with the last name "Lee" gives "Ann Lee" as it does now, and a name that contains real text goes into the result exactly as it was entered.

Correcting the composition alone does not help employees that are already saved. cn is an ordinary field of a persisted class, and Morphia fills fields directly instead of going through the setters. A record stored with the first name "Ann", no last name and cn "Ann null" would come back with that text, and getCN would go on returning it until somebody happened to set a name again.

For that reason getCN should compose the name again before it answers. For the record just described, the present getter returns "Ann null" and the new one returns "Ann". I assign the result to cn as well as returning it, so that the copy held by the object agrees with what callers were told and a later save writes the corrected text. The cost is one short string concatenation per call, which is negligible next to the confusion of a stale name.

I also considered dropping the field and computing the name on demand. The field is probably part of the stored document, though, and queries may match on it, so its name and place have to stay. Keeping it also means the setters can go on refreshing it as they do today. A record that is loaded and saved without anyone calling getCN or a name setter still carries its old text; whether any query depends on such values still has to be checked.

There are two consequences a caller could notice beyond the corrected names. An employee without any names now prints as an empty string where it used to print "null", so a list that shows employees through toString would probably display a blank row. And a record that somehow carried a common name but neither of the two names would now report "". The setters only ever derive cn from the names, so such a record would have to come from some other tool, and I accept that case.

Several comments describe the old behaviour and would become false. The note in setFirstName gives "Ann null" as the expected example, the one in setLastName speaks only of a missing first name, and the comment on cn says it does not follow changes made outside the setters. The overview at the top of the class also credits the setters alone with recomputing the name. All of them need to describe the new rule, otherwise the next reader would take the repaired behaviour for a mistake.

A test should pin down the four combinations through both toString and getCN: "Ann" with "Lee" gives "Ann Lee", "Ann" alone gives "Ann", "Lee" alone gives "Lee", and no names give "". Each missing half should be tried as null, as an empty string and as spaces only. Setting the last name before the first should give the same result as the usual order. One more case should put "Ann null" into the stored field without using a setter, with "Ann" as the first name, and expect getCN to answer "Ann".

@@ -1,7 +1,8 @@
 /*
  * Employee record persisted by Morphia with a MongoDB ObjectId and a separate random UUID assigned
- * at construction. Alongside personal and contact details, it keeps a cached common name that
- * setFirstName and setLastName recompute from toString. It also keeps the same three label-keyed
+ * at construction. Alongside personal and contact details, it keeps a stored common name that
+ * setFirstName, setLastName and getCN recompute from toString, which uses only the names that are
+ * present. It also keeps the same three label-keyed
  * lists of string, number and date index fields as BusinessUnit, which clearIndexFields can empty
  * together. The organisation is referenced by its UUID rather than by an object.
  */
@@ -34,8 +35,9 @@
 	private String firstName = null;
 	private String lastName = null;
 	/**
-	 * Cached display name that changes only when a name setter runs, so it stays "" until then and
-	 * does not follow name changes made any other way.
+	 * Stored copy of the display name. The name setters and getCN bring it in line with the first
+	 * and last name, so a value loaded from the database is never handed out without being
+	 * composed again.
 	 */
 	private String cn = "";
 	private String salutation = null;
@@ -92,7 +94,8 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 		// Recomputed after the assignment so it combines the new first name with the current last
-		// name. If the last name is still null, the result ends in "null", for example "Ann null".
+		// name. If the last name is still missing, the result is the first name alone, for example
+		// "Ann".
 		this.cn = toString();
 	}
 
@@ -102,8 +105,8 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
-		// Example: first name "Ann" and last name "Lee" give the CN "Ann Lee"; with a null or
-		// empty first name, the CN is just "Lee".
+		// Example: first name "Ann" and last name "Lee" give the CN "Ann Lee"; if one of them is
+		// missing, the CN is the other one alone, without a separating space.
 		this.cn = toString();
 	}
 
@@ -111,7 +114,13 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the display name for the names as they are now. The stored copy is refreshed first,
+	 * because loading fills the fields without the setters and may bring back a name that was
+	 * composed while one half was missing.
+	 */
 	public String getCN() {
+		cn = toString();
 		return cn;
 	}
 
@@ -248,17 +257,32 @@
 	}
 
 	/**
-	 * Adds the separating space only for a non-empty first name, so the result never starts with a
-	 * space; a null last name is concatenated as "null".
+	 * Builds the display name from the names that are present. The separating space is added only
+	 * between two names, so a single name stands alone, and the result is "" if both are missing.
 	 */
 	public String toString() {
 		String sFirstName = getFirstName();
-		if (sFirstName != null && sFirstName.length() > 0) {
-			sFirstName += " ";
-		} else {
-			sFirstName = "";
-		}
-		return sFirstName + getLastName();
+		String sLastName = getLastName();
+		boolean hasFirstName = isNamePresent(sFirstName);
+		boolean hasLastName = isNamePresent(sLastName);
+		if (hasFirstName && hasLastName) {
+			return sFirstName + " " + sLastName;
+		}
+		if (hasFirstName) {
+			return sFirstName;
+		}
+		if (hasLastName) {
+			return sLastName;
+		}
+		return "";
+	}
+
+	/**
+	 * A name that is null, empty or made of whitespace only counts as missing. Trimming serves
+	 * this check alone; the name itself is used as it was entered.
+	 */
+	private static boolean isNamePresent(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 }
